When the won-match result layout gets out of step with its binding, bind stops at the first missing view id and reports only that one. If a layout change drops or renames several views, you find them one crash at a time: fix one id, run again, hit the next. bind should check every required top-level id first and fail once, naming all missing ones in lookup order. A layout missing a single id should fail exactly as it does today. Callers that inflate and bind a complete layout must see no difference.

Today bind wraps its twelve lookups in a labelled block called missingId. Each lookup puts the next resource id into the local id, fetches the view through ViewBindings.findChildViewById, casts it to its widget type unless it is a nested layout's root, and breaks out of the block on null. After the block, id still holds the id that failed. That id's resource name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The same block also runs the three nested binds, FourAvatarsBinding.bind, FriendlyHitBinding.bind and SinglesAvatarsBinding.bind, each straight after its own root lookup.

The weakness follows from that shape. The first null ends the search, so nothing after it is ever looked at. A layout missing month and time reports only month. Once month is put back, the next inflation reports time. The comment above the throw even says id holds "whichever of the twelve ids was not found first". The structure cannot say more than one thing.

There is a second effect. Because the nested binds run in the middle of the sequence, a problem inside the scoresLayout subtree is raised by FriendlyHitBinding.bind before singles_layout or time have been checked. The comment next to that call says so. A layout with a broken scoresLayout subtree and a missing singles_layout or time therefore reports the nested problem, and the top-level gap only shows up later.

What I want is two phases. The first does every top-level lookup without stopping and records the ids that come back null. If any are recorded, one exception names all of them. Only when nothing is missing does the second phase turn the found views into the typed fields and nested bindings.

I will split the lookup into a small private helper, findRequiredView. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as now, appends the id when the result is null, and returns the view either way. A second private helper builds the exception. It joins the resource names of all recorded ids with ", " after the same "Missing required view with ID: " prefix, using the same getResources().getResourceName call as today. The missing ids go in a java.util List, so ArrayList and List become new imports.

The message needs care. With one missing id, the joined string is just that id's resource name, so the text matches the current one character for character. Anything that matches on the message keeps working for the single-id case. I am keeping NullPointerException as the exception type for the same reason. A dedicated exception class or a plural wording would be tidier, but it would change what existing handlers and anyone grepping logs rely on.

An obvious shortcut would be to keep the inline casts, as in (ImageView) findRequiredView(...), and only drop the early breaks. That silently changes which failure wins. Suppose arrow is missing and day exists but has the wrong type. Today the break on arrow fires first and the NullPointerException names arrow. With inline casts, the day cast would throw ClassCastException during the lookup phase, before the missing ids are reported. To avoid that, the first phase holds every result as a plain View, with locals such as arrowView, dayView, avatarsView and timeView. The casts to ImageView, TextView, FrameLayout and LinearLayout happen only after the missing check.

In the second phase I keep the same interleaving the present code has. The arrow cast, then day, then FourAvatarsBinding.bind on doublesLayout, then the fl_avatars, ll_dates and ll_names casts, then month, name1 and name2, then FriendlyHitBinding.bind, then SinglesAvatarsBinding.bind, then the time cast. When nothing is missing, a wrong-typed view or a nested binding that throws is met in exactly the order it is met now. The constructor call is unchanged and still casts rootView to ConstraintLayout last.

The only deliberate behaviour difference is priority. A missing top-level id now always wins over a cast failure or a nested-bind failure anywhere in the layout, and all missing ids are listed. The old comments state the opposite ordering for scoresLayout and describe the labelled block, so I am replacing them. The file header's sentence about the first missing id ending the lookups also becomes false, and I am rewriting it to describe the two phases. The field comment on doublesLayout is still accurate and stays.

Two examples. Suppose the inflated view lacks only the day TextView. Today the block breaks at R.id.day and the message is the prefix followed by the full resource name of day. With the two phases, every other lookup succeeds, the list holds just R.id.day, and the message is identical. Now suppose both month and time are missing. Today the message names month alone. After the rework it names month's resource name, then ", ", then time's resource name. Month comes first because it is looked up first. No cast or nested bind has run at that point.

Edge cases. If every id is missing, the message lists all twelve in lookup order, which is long but accurate. The nested layouts' own children are still not checked in the first phase. A missing child inside doubles_layout is reported by FourAvatarsBinding.bind in whatever form that class uses, and only once the top level is complete. That seems right to me: the nested classes own their own checks, and I am not reaching into their ids from here. A root that is not a ConstraintLayout still fails only at the constructor call, as now.

Nothing public changes. inflate still inflates R.layout.widget_match_result_won unattached, adds the root to the parent only when attachToParent is true, and returns bind(root). All fields keep their names and types. The match-result widget inflates this binding with its parent attached and then reads day, month, time, name1, name2, doublesLayout, singlesLayout and scoresLayout. It sees exactly the same objects on a complete layout.

A test should inflate a variant of the layout, or build a ConstraintLayout by hand with the right ids, and pin down four cases. A complete layout binds and every field is non-null. One missing id gives a NullPointerException whose message equals the current single-id text. Two missing ids produce both resource names, in lookup order, separated by ", ". When a top-level id is missing, the nested binding's bind is not reached. A fifth case is worth adding: with no id missing but one view of the wrong type, ClassCastException still surfaces, so the second phase really does cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the won-match result widget layout, including three nested layouts that each get their own
- * binding object. bind looks the views up in a fixed order. For a nested layout, it finds that
- * layout's root view by id, passes it to the nested binding's bind, and stores the returned
- * binding rather than the raw view. The first missing id ends the lookups with an exception naming
- * it, and inflate creates the layout unattached and adds it to the parent only on request.
+ * binding object. bind looks every view up in a fixed order before reporting anything, so a layout
+ * that lacks several ids fails with one exception naming all of them in that order. For a nested
+ * layout, it finds that layout's root view by id and, once no id is missing, passes it to the
+ * nested binding's bind and stores the returned binding rather than the raw view. inflate creates
+ * the layout unattached and adds it to the parent only on request.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.quadevik.presentation.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the match result won widget layout.
@@ -116,95 +120,81 @@
 
   @NonNull
   public static MatchResultWonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception can name all the views
+    // the layout lacks. Views are held as plain View until then; their casts and the nested binds
+    // run afterwards in the same order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    View arrowView = findRequiredView(rootView, R.id.arrow, missingIds);
+    View dayView = findRequiredView(rootView, R.id.day, missingIds);
+
+    View doublesLayout = findRequiredView(rootView, R.id.doubles_layout, missingIds);
+
+    View avatarsView = findRequiredView(rootView, R.id.fl_avatars, missingIds);
+    View datesView = findRequiredView(rootView, R.id.ll_dates, missingIds);
+    View namesView = findRequiredView(rootView, R.id.ll_names, missingIds);
+    View monthView = findRequiredView(rootView, R.id.month, missingIds);
+    View name1View = findRequiredView(rootView, R.id.name1, missingIds);
+    View name2View = findRequiredView(rootView, R.id.name2, missingIds);
+
+    View scoresLayout = findRequiredView(rootView, R.id.scoresLayout, missingIds);
+
+    View singlesLayout = findRequiredView(rootView, R.id.singles_layout, missingIds);
+    View timeView = findRequiredView(rootView, R.id.time, missingIds);
+
+    // The nested bindings' own children are not part of this check; each nested bind reports
+    // those itself, and only once every top-level id has been found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nothing is missing, so the casts and nested binds run in lookup order: a view of the wrong
+    // type or a failure inside a nested layout is met in the same sequence as the ids above.
+    ImageView arrow = (ImageView) arrowView;
+    TextView day = (TextView) dayView;
+    FourAvatarsBinding binding_doublesLayout = FourAvatarsBinding.bind(doublesLayout);
+    FrameLayout avatarsLayout = (FrameLayout) avatarsView;
+    LinearLayout datesLayout = (LinearLayout) datesView;
+    LinearLayout namesLayout = (LinearLayout) namesView;
+    TextView month = (TextView) monthView;
+    TextView name1 = (TextView) name1View;
+    TextView name2 = (TextView) name2View;
+    FriendlyHitBinding binding_scoresLayout = FriendlyHitBinding.bind(scoresLayout);
+    SinglesAvatarsBinding binding_singlesLayout = SinglesAvatarsBinding.bind(singlesLayout);
+    TextView time = (TextView) timeView;
+
+    return new MatchResultWonBinding((ConstraintLayout) rootView, arrow, day,
+        binding_doublesLayout, avatarsLayout, datesLayout, namesLayout, month, name1, name2,
+        binding_scoresLayout, binding_singlesLayout, time);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+   * returned, so bind can go on with the next id.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, naming them in lookup order separated
+   * by ", ". With a single id the message is exactly that id's resource name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.day;
-      TextView day = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
-
-      // The lookup returns the nested layout's root as a plain View. Only after the null check is
-      // it handed to FourAvatarsBinding.bind, so a missing nested layout is reported here under
-      // its own id.
-      id = R.id.doubles_layout;
-      View doublesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doublesLayout == null) {
-        break missingId;
-      }
-      FourAvatarsBinding binding_doublesLayout = FourAvatarsBinding.bind(doublesLayout);
-
-      id = R.id.fl_avatars;
-      FrameLayout avatarsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_dates;
-      LinearLayout datesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (datesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_names;
-      LinearLayout namesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (namesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      TextView month = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.name1;
-      TextView name1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name1 == null) {
-        break missingId;
-      }
-
-      id = R.id.name2;
-      TextView name2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      id = R.id.scoresLayout;
-      View scoresLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoresLayout == null) {
-        break missingId;
-      }
-      // The same two-step lookup as for doubles_layout; the nested bind runs before the remaining
-      // ids are searched, so anything it throws comes before any check on singles_layout or time.
-      FriendlyHitBinding binding_scoresLayout = FriendlyHitBinding.bind(scoresLayout);
-
-      id = R.id.singles_layout;
-      View singlesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (singlesLayout == null) {
-        break missingId;
-      }
-      SinglesAvatarsBinding binding_singlesLayout = SinglesAvatarsBinding.bind(singlesLayout);
-
-      id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new MatchResultWonBinding((ConstraintLayout) rootView, arrow, day,
-          binding_doublesLayout, avatarsLayout, datesLayout, namesLayout, month, name1, name2,
-          binding_scoresLayout, binding_singlesLayout, time);
-    }
-    // id holds whichever of the twelve ids was not found first; the nested bindings' own children
-    // are not part of this sequence.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
